When saveClueInfo is called again with the same form values while the first save is still waiting for its answer, a second save request goes out, so a double tap on the save button can create the same clue twice. A repeat of a save that is still running should send nothing. Saves with different values, and retries after a save has finished, must keep working.

saveClueInfo passes every invocation straight to executeResp, and the lambda calls apiService.saveClueInfo(params) without checking whether the same save is already under way. Saving creates a record, so unlike a repeated read, a repeated save is probably not harmless: the server most likely stores a second clue. NewAddClueViewModel is built on this repository, and a quick double tap would probably reach it as two coroutines that use the same StateLiveData and equal params.

I want to recognise a repeat by both the target and the values. If only the target counted, a save with changed values would be dropped silently, and the user would lose input. If only the values counted, a caller waiting on another StateLiveData would never get a result. When both match, ignoring the repeat is safe, because the response to the first request is delivered to the very object that the second caller observes. A button disabled in the UI could also help, but each screen would have to remember it, whereas this method is where the request leaves the repository.

The running saves go into a CopyOnWriteArrayList, because addIfAbsent checks and adds in one atomic step, even if callers launch on a background dispatcher. The entry holds params.toMap() rather than params itself. Otherwise, a caller that reuses one mutable map and changes a value before saving again would be compared with its own altered map and wrongly ignored. The copy is shallow, so a nested list changed in place would still look equal; whether the form does that has to be checked. The entry is removed in a finally block, so a failed or cancelled save does not block a later retry. This relies on executeResp returning only once the request is over, which is probably so for a suspend function that runs the call.

Take two overlapping calls with the same data and params of mapOf("source" to "web"). Today both reach apiService.saveClueInfo, which makes two requests. With the check, the first adds its entry and sends its request, while the second gets false from addIfAbsent and returns, which leaves one request. If the second call carries mapOf("source" to "phone") instead, the entries differ and both requests go out, exactly as they do now. A second identical save that starts after the first has finished is also sent, so closing or resetting the form after success remains the caller's job.

The file's opening comment says that each suspend method runs one apiService call, so it needs to mention this exception. A test should hold the first save open with a suspended fake service and pin down that an equal save with the same data makes no second call. It should also show that different params or a different StateLiveData still do, and that the same save goes through again after the first one completes, throws or is cancelled.

@@ -3,7 +3,8 @@
  * inside the inherited executeResp, with the caller's StateLiveData as the target for the
  * response. The caller creates and observes those LiveData objects, and the repository keeps no
  * result state of its own. The loadBaseState passed in at construction is shared, and only the two
- * duplicate-check calls hand it to executeResp.
+ * duplicate-check calls hand it to executeResp. As an exception to the one call per method,
+ * saveClueInfo sends nothing while an identical save is still running.
  */
 package com.teltavia.module_customer.clue.repository
 
@@ -15,12 +16,19 @@
 import com.teltavia.common_core.network.baseViewmodel.BaseState
 import com.teltavia.common_core.network.repository.ApiRepository
 import com.teltavia.common_core.network.state.StateLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * loadBaseState is a var, so if it is reassigned later, the duplicate checks that run afterwards
  * use the new object.
  */
 class NewAddClueRepository(var loadBaseState : MutableLiveData<BaseState>): ApiRepository() {
+    /**
+     * The saves that are still running: the target of each one and a copy of its params, so that
+     * a caller may change and reuse its own map in the meantime.
+     */
+    private val savesInFlight = CopyOnWriteArrayList<Pair<StateLiveData<Any>, Map<String, Any?>>>()
+
     /**
      * Unlike most calls here, this passes the shared loadBaseState and false to executeResp rather
      * than relying on its default arguments; clueCheckRepeat does the same.
@@ -71,7 +79,18 @@
     }
 
 
+    /**
+     * Creates the clue. A call with the same data and equal params as a save that is still running
+     * returns at once without a request, since the running save already reports to that data.
+     * Once a save has ended, whether it succeeded or not, the same values can be sent again.
+     */
     suspend fun saveClueInfo(data: StateLiveData<Any>, params: Map<String, Any?>) {
-        executeResp(data) { apiService.saveClueInfo(params) }
+        val save = Pair(data, params.toMap())
+        if (!savesInFlight.addIfAbsent(save)) return
+        try {
+            executeResp(data) { apiService.saveClueInfo(params) }
+        } finally {
+            savesInFlight.remove(save)
+        }
     }
 }
